Once a stream is registered with CreateH264DecodingModule there is no way to unregister it. The decoder stays in the map for the rest of the process. Its video window is only taken down when the setup screen is entered, and a replacement through a second create leaves the old decoder's window in place.

The native side needs a way to end a single stream with DestroyH264DecodingModule, and to end all of them at once with DestroyAllH264DecodingModules. Ending a stream should take its video window down, and afterwards the stream id should behave like any unknown id. Nothing else that works today should change.

Today every stream enters the routing table through AddDecoder, which puts a fresh H264Decoder into decoders_ under the widened stream id. Nothing in the class ever takes an entry out again. The per-stream methods all look the id up and silently do nothing when it is missing. That "unknown id" behaviour is only reachable for ids that were never created. Once the native layer has called CreateH264DecodingModule for a stream, that decoder keeps receiving whatever is routed to its id until the process ends or the id is created again.

Re-creating is the only way to reset a stream today, and it is a poor one. The field comment and the AddDecoder comment both say it: put replaces the old decoder without calling anything on it. So the old decoder's video window is never removed, because RemoveVideoWindow is only ever called from EnterSetupScreenIntProcedure. That procedure runs on every stored decoder when enterSetupScreen is called. A decoder that was displaced from the map before then is no longer stored, so the setup screen cannot reach it either.

What is missing is a teardown entry point that matches the create and start pair. I want DestroyH264DecodingModule(stream_id) beside CreateH264DecodingModule and StartH264DecodingModule, forwarding to a new synchronized instance method RemoveDecoder. RemoveDecoder looks the decoder up. If there is none, it returns false, which is the same answer the file already gives for unknown ids in StartDecoder and ProcessAudioParams. Otherwise it calls RemoveVideoWindow on the decoder and returns what decoders_.removeKey reports, which is true because the key was just found under the same lock.

I use RemoveVideoWindow because it is the one call the class already makes to take a decoder's video off screen wholesale. RemoveWindowFromRenderer works per window_id, and this class does not record which window ids were added for a stream, so it cannot enumerate them. Calling RemoveVideoWindow on a decoder that was created but never started is also something enterSetupScreen already does for every stored decoder. It is probably safe to rely on here too.

RemoveDecoder does not claim to stop whatever StartRun set in motion. No call for that exists on the decoder as this class uses it, and I do not want to invent one. What the method guarantees is narrower and still useful: the window comes down, and from then on the id is unregistered. Every routed call for it becomes a no-op, and a later CreateH264DecodingModule gets a fresh decoder without leaving a stale window behind.

I also want a bulk form, RemoveAllDecoders, exposed as DestroyAllH264DecodingModules. The natural moment to drop everything is shutdown, just before destroySingleton. Without the bulk form, the native side would have to remember every id it ever created. It reuses enterSetupScreenProcedure through forEachKey to take every window down, then clears the map, and returns the count taken from size() beforehand. The window removal runs before clear so that the procedure still finds each decoder by its key. The method is synchronized like enterSetupScreen, so no synchronized per-stream call can slip in between the two steps.

I considered making AddDecoder call RemoveVideoWindow on a decoder it displaces. That would fix the replacement leak, but it changes what an existing call does. The task is to add a way to end streams, not to alter create. So AddDecoder keeps its behaviour, and its comment now points at DestroyH264DecodingModule as the way to take the old window down first. I also leave destroySingleton alone and only extend its comment: it still just clears the static reference, and callers who want the streams gone call DestroyAllH264DecodingModules before it. Doing the cleanup inside destroySingleton would change what VideoTest's create-then-destroy sequence exercises, even if only slightly.

One race exists that the new methods cannot fully close. StartDecoder is not synchronized. It fetches the decoder and then calls StartRun outside the lock, so a StartH264DecodingModule racing a DestroyH264DecodingModule for the same id can start a decoder that has just been dropped. That is already the file's behaviour with a racing create, and the native layer issues create, start and destroy for one stream in sequence. I note it rather than restructure StartDecoder, which would be a separate change.

Take stream id 3 as an example. It is created, started and given a window at (0, 0, 640, 360). Today the native side has no call to end it. DecodeFrame for id 3 keeps reaching the decoder, and the window stays until enterSetupScreen. With the new lines, DestroyH264DecodingModule(3) calls RemoveVideoWindow on that decoder, removes key 3 and returns true. A following ProcessH264VideoFrame for id 3 finds no decoder and does nothing. A second DestroyH264DecodingModule(3) returns false. A new CreateH264DecodingModule(3) returns true with a fresh decoder, and no stale window is left behind.

With streams 1 and 2 registered, DestroyAllH264DecodingModules runs RemoveVideoWindow on both, empties the map and returns 2. Called again, it returns 0 and touches nothing. On an instance with no streams it returns 0 and has no effect.

The header comment has to mention the new teardown step, and the field comment should say how entries now leave the map. Their statements about put replacing silently stay true, so I only extend them.

A test should pin down four things. Destroy on an unknown id returns false. Destroy after create returns true once and false the second time. After destroy, the routed calls for that id are inert, and ProcessH264AudioParams returns false for it. The bulk form reports the number of registered streams and leaves none behind, so a subsequent create on any former id succeeds with a fresh decoder.

@@ -4,7 +4,9 @@
  * must run before any of them, or they throw NullPointerException. A stream is first created with
  * CreateH264DecodingModule and started with StartH264DecodingModule; after that it can take
  * SPS/PPS, frames, audio parameters, samples, windows and ticks by its stream id. Any call for an
- * id with no registered decoder does nothing, or returns false. Most instance methods are
+ * id with no registered decoder does nothing, or returns false. DestroyH264DecodingModule takes a
+ * stream's video window down and unregisters it, after which its id behaves like any unknown id;
+ * DestroyAllH264DecodingModules does the same for every stream. Most instance methods are
  * synchronized on the instance, so calls for different streams still run one at a time.
  */
 package com.gardatix.mobile.android.H264;
@@ -26,7 +28,8 @@
     private static H264Impl SINGLE_INSTANCE;
     /**
      * Maps a stream id, widened from short to int, to its H264Decoder; a put on an existing id
-     * replaces the old decoder without calling anything on it.
+     * replaces the old decoder without calling anything on it. Entries leave the map only through
+     * RemoveDecoder or RemoveAllDecoders.
      */
     private OpenIntObjectHashMap decoders_;
     private EnterSetupScreenIntProcedure enterSetupScreenProcedure;
@@ -70,7 +73,8 @@
 
     /**
      * Only clears the static reference; the decoders are not stopped. Static entry points then
-     * fail until createInstance is called again.
+     * fail until createInstance is called again. To take every stream's video window down first,
+     * call DestroyAllH264DecodingModules before this.
      */
     public void destroySingleton() {
         SINGLE_INSTANCE = null;
@@ -82,7 +86,8 @@
 
     /**
      * Always returns true; calling it again with the same stream id discards the earlier decoder
-     * in favour of a fresh one.
+     * in favour of a fresh one. The discarded decoder's video window is left as it is; call
+     * DestroyH264DecodingModule first to take it down.
      */
     public synchronized boolean AddDecoder(short stream_id) {
         decoders_.put(stream_id, new H264Decoder(stream_id, nativeVideo, activity));
@@ -106,6 +111,31 @@
         return false;
     }
 
+    /**
+     * Takes the stream's video window down and forgets its decoder, so later calls for the id do
+     * nothing until AddDecoder registers a new one. Returns false when the id has no decoder.
+     */
+    public synchronized boolean RemoveDecoder(short stream_id) {
+        H264Decoder decoder = (H264Decoder) decoders_.get(stream_id);
+        if (decoder == null) {
+            return false;
+        }
+
+        decoder.RemoveVideoWindow();
+        return decoders_.removeKey(stream_id);
+    }
+
+    /**
+     * Takes every stored decoder's video window down, then empties the map; returns how many
+     * decoders were removed.
+     */
+    public synchronized int RemoveAllDecoders() {
+        int count = decoders_.size();
+        decoders_.forEachKey(this.enterSetupScreenProcedure);
+        decoders_.clear();
+        return count;
+    }
+
     public synchronized void ProcessSPropParamsForStream(short stream_id,
             int videoWidth, int videoHeight, byte[] sps, byte[] pps) {
         H264Decoder decoder = (H264Decoder) decoders_.get(stream_id);
@@ -207,6 +237,20 @@
     }
 
     /**
+     * Ends a stream's registration; returns false when the stream id has no decoder.
+     */
+    public static boolean DestroyH264DecodingModule(short stream_id) {
+        return SINGLE_INSTANCE.RemoveDecoder(stream_id);
+    }
+
+    /**
+     * Ends every stream's registration and returns how many there were.
+     */
+    public static int DestroyAllH264DecodingModules() {
+        return SINGLE_INSTANCE.RemoveAllDecoders();
+    }
+
+    /**
      * Builds a Rect from the four edges, so (0, 0, 640, 360) yields a 640 by 360 window, then
      * wraps it with rotation and stretch for the stream's decoder.
      */
